The Wikipedia fallback for species photos stops halfway. If the Indonesian wiki offers a thumbnail but saving that image fails, getOfflinePath gives up with no photo, even though the English wiki may have a perfectly usable one. A species then stays without a picture because of one bad image. A failed download should lead on to the English wiki, just as a failed lookup already does, with Indonesian still preferred. The same image address should not be downloaded twice in one call. Photos already saved must still come back without any network use.

getOfflinePath first asks SpeciesImageStorage whether the species is already saved, and returns the local path if so. Otherwise it gets a single address from fetchThumbnailUrl and hands it to downloadFromUrl, returning whatever comes back. The choice between the two wikis is made entirely inside fetchThumbnailUrl, where an elvis operator queries the English host only when the Indonesian lookup gives null.

That is the cause of the problem: the fallback is settled before anything is downloaded. Once the Indonesian summary yields an address, the English wiki is out of the picture, and no later step can bring it back. downloadFromUrl probably reports failure as null, since its result goes straight out through a nullable return type whose KDoc describes null as the missing-photo case. So a download failure on the first address becomes the final answer, although a second source is available and the object's own description promises a fallback to English.

Take a species where the Indonesian lookup gives address A, the English one would give B, and A cannot be downloaded. At present fetchThumbnailUrl returns A, the download gives null, and getOfflinePath returns null without ever asking for B. With the lookup and download done per wiki, A fails, the loop moves on to the English host, B is fetched and saved, and its local path is returned.

I want the lookup and the download to sit in the same loop, over an ordered list of hosts. The alternative of having fetchThumbnailUrl return both addresses up front would also work, but it would query the English wiki even when the Indonesian image downloads fine, and that is an extra request on the ordinary path. Looping lazily keeps the present economy: the second host is contacted only when the first has not produced a saved file. fetchThumbnailUrl then has no job left, because its whole content was the order of the two hosts, so it can go, and that order moves into the list.

One case deserves care. Both wikis can illustrate an article with the same shared image, so the two lookups may well return the same address. If A fails and the English wiki also answers A, downloading it again straight away is mostly a second wait for the same failure. I keep the addresses already attempted during the call in a set and skip a repeat. For A followed by A the result is null, as it is today, with one download attempt, also as today; the only additional work is the English lookup.

The other paths keep their outcome. A species already saved returns before the loop, so there is still no network access; a test for the schedule expects exactly that sort of local path for "Murai Batu". If the Indonesian lookup gives null, the loop continues to the English host, as the elvis did. If neither gives an address, nothing is downloaded and null is returned. What a caller can notice is a photo where there used to be none, and a somewhat longer wait when the first download fails. MasteranScreen simply stores the returned value per species, so it needs no adjustment.

An exception thrown by downloadFromUrl would still leave getOfflinePath as it does now. I do not wrap the call, because catching broadly around what is probably a suspending function risks swallowing cancellation. Whether it really answers null for every ordinary failure still has to be checked in the storage code.

A test should pin down four things: a failed first download followed by a successful second one returns the second path; a successful first download never contacts the English host; identical addresses cause one download attempt; and two failures give null. The comments also need attention, since the KDoc of getOfflinePath ties null only to a photo not being found, and the note above the lookup speaks only of missing thumbnails.

@@ -10,33 +10,42 @@
 
 /**
  * Ambil foto spesies dari Wikipedia (Indonesia lebih dulu, fallback English),
- * lalu simpan OFFLINE via [SpeciesImageStorage].
+ * lalu simpan OFFLINE via [SpeciesImageStorage]. Fallback berlaku untuk pencarian
+ * foto maupun unduhannya.
  */
 object BirdSpeciesImage {
 
+    /** Wiki sumber foto, menurut urutan prioritas (idwiki → enwiki). */
+    private val WIKI_HOSTS = listOf("id.wikipedia.org", "en.wikipedia.org")
+
     /**
      * Return path file LOKAL (offline-ready). Bila belum tersimpan, fetch thumbnail
-     * Wikipedia lalu download ke internal storage. Null bila foto tak ditemukan.
+     * Wikipedia lalu download ke internal storage. Bila unduhan dari satu wiki gagal,
+     * wiki berikutnya dicoba. Null bila tak satu pun wiki menghasilkan foto tersimpan.
      */
     suspend fun getOfflinePath(context: Context, species: String): String? {
         // Sudah tersimpan → langsung pakai, tanpa jaringan.
         if (SpeciesImageStorage.isDownloaded(context, species)) {
             return SpeciesImageStorage.localFile(context, species).absolutePath
         }
-        // With no thumbnail on either wiki, nothing is downloaded and null is returned.
-        val url = fetchThumbnailUrl(species) ?: return null
-        return SpeciesImageStorage.downloadFromUrl(context, species, url)
+        // Lookup and download run per wiki, so the next wiki is queried only when the previous
+        // one has not produced a saved file.
+        val triedUrls = mutableSetOf<String>()
+        for (host in WIKI_HOSTS) {
+            val url = fetchFrom(host, species) ?: continue
+            // Both wikis may point to the same image; one that just failed is not retried.
+            if (!triedUrls.add(url)) continue
+            val path = SpeciesImageStorage.downloadFromUrl(context, species, url)
+            if (path != null) return path
+        }
+        // No wiki had a thumbnail, or none of the thumbnails could be downloaded.
+        return null
     }
 
-    /** Cari URL thumbnail Wikipedia (idwiki → enwiki). Null bila tidak ada. */
-    private suspend fun fetchThumbnailUrl(species: String): String? {
-        // The English wiki is queried only when the Indonesian one gives null: any error, a
-        // non-200 reply, or no usable thumbnail.
-        return fetchFrom("id.wikipedia.org", species)
-            ?: fetchFrom("en.wikipedia.org", species)
-    }
-
-    /** Return thumbnail URL dari Wikipedia REST summary. Null bila gagal. */
+    /**
+     * Return thumbnail URL dari Wikipedia REST summary di [host]. Null bila gagal:
+     * error apa pun, balasan selain 200, atau tidak ada thumbnail yang bisa dipakai.
+     */
     private suspend fun fetchFrom(host: String, species: String): String? =
         withContext(Dispatchers.IO) {
             // Network, timeout and JSON parse errors all become null, so one failing host never
